For course books the chapter header shows the course's own last position, but "continue learning" still jumps to the page recorded in the book's general study progress, which can be a different page. The button should open the position the header shows, and fall back to the recorded page otherwise.

In the continue-learning branch of onClick, the target page id always comes from ChapterActivity.bookChapter.bpi.getPageId(). That id is matched against the ids of bookChapter.getPages(), and the matching page is opened by number through ac.openPage. The header, though, is filled differently for course books. When book is a CourseBookInfo, the text in lastPos is replaced with the course's schedule and tagged with the course's page id. So the user reads one position, presses the button and may land on another. For a course book whose page id is "p12" while bpi holds "p3", the header describes p12 but the button opens p3.

I want one small private method that decides which page id continue-learning uses. For a CourseBookInfo with a non-empty page id it returns that id. In every other case it returns bpi's page id as today. The click handler then matches pages against this id. I could read the id back from lastPos.getTag(), since that tag already holds the course page id, but then a click would depend on the view's state and on the order of setText and setTag calls. Asking the book directly keeps the rule in one place and mirrors the instanceof check already used to fill the header.

Edge cases. A course book with an empty or null page id falls back to bpi. This uses the same StringUtils.isEmptyOrNull check the download branch uses for zip URLs, so the button never uses an empty course page id. A plain FlipBookInfo behaves exactly as now. If no page matches, the loop still ends without opening anything. Visibility of the button still depends only on the study time. The getPageId on CourseBookInfo is probably a String, like bpi's, so the existing equals comparison still applies. The comment above the loop must stop saying the page always comes from bpi.

A test should pin three cases. First, a course book with page id "p12" and bpi "p3" opens the page whose id is p12. Second, the same book with an empty course page id opens p3. Third, a non-course book with bpi "p3" opens p3, unchanged.

@@ -139,10 +139,11 @@
 
                 break;
             case R.id.icbch_continue_learn:
-                // Looks up the page recorded in bpi and opens it by page number; when no page id
-                // matches, nothing happens.
+                // Looks up the page shown as the last position (the course's page for a course
+                // book, otherwise the one recorded in bpi) and opens it by page number; when no
+                // page id matches, nothing happens.
                 List<TreeBookChapter.Page> pages = ChapterActivity.bookChapter.getPages();
-                String pageId = ChapterActivity.bookChapter.bpi.getPageId();
+                String pageId = getContinuePageId();
                 for(TreeBookChapter.Page p : pages){
                     if(pageId.equals(p.getId())){
                         ac.openPage(p.getPageNo());
@@ -286,6 +287,19 @@
         initViewData();
     }
 
+    /**
+     * Page id continue-learning should open: for a CourseBookInfo with a page id, the course's
+     * own page, which is also the position shown in the header; otherwise the one in bpi.
+     */
+    private String getContinuePageId() {
+        if (book instanceof CourseBookInfo) {
+            String coursePageId = ((CourseBookInfo) book).getPageId();
+            if (!StringUtils.isEmptyOrNull(coursePageId))
+                return coursePageId;
+        }
+        return ChapterActivity.bookChapter.bpi.getPageId();
+    }
+
     private void initData() {
 
     }
